The helper can report the current speed, city and address, but not how far the car has travelled. Each new GPS fix replaces the previous one, so the movement between them is lost, and a screen that wants a trip distance has to keep its own sum.

Provide the distance travelled in kilometres, zero until movement has been measured, and a way to start it again from zero. A parked car must not gain distance from GPS drift, very imprecise fixes must not count, and movement while GPS is switched off must not be guessed. Existing queries keep their results.

The listener stores every fix by overwriting the static `location` field. That is enough for questions about the present moment, such as speed, but a distance needs two positions, and by the time anyone asks, the earlier one is gone. A caller could collect fixes through the callback and add them up, but every screen would then repeat the same work and the same mistakes about GPS noise. The listener is the one place that sees each fix together with its predecessor, so the sum belongs there.

The obvious version is to measure from the old `location` to the new one just before the overwrite. I reject it for two reasons. The first is that `location` is not always a fix from the current drive: the class comment says construction seeds it from the last known fix of the best enabled provider. If that fix was taken yesterday 12 km away, the first real update would add 12 km at once. The second is drift, because consecutive fixes of a standing car still differ by a few metres, and summing those makes a parked car travel.

So I keep a separate reference, `distanceFrom`, which holds the fix up to which distance has been counted. It starts as null and only the listener sets it, never the seeding. The first usable update becomes the reference and adds nothing; later updates are measured against it. With the 12 km example, the naive sum gives 12 km after one update, while mine gives 0.0 and begins measuring from where the car really is.

For drift I compare the step with the larger of the two reported accuracies and count only a step that exceeds it. The important detail is that the reference stays put when a step is too small. Moving it anyway would hide slow driving, since a car creeping 3 m per fix at 5 m accuracy would never pass the test. Holding it, the first fix 3 m away adds nothing, the second at 6 m exceeds 5 m and adds the full 6 m, and the reference then moves up.

For ordinary driving the filter hardly matters. Take a reference with 5 m accuracy and a fix 20 m further on with 5 m accuracy: the step is 20 m, the total grows by 20 m, and the query returns 0.02. A parked car whose fixes stay within 5 m of the reference keeps the same total however many of them arrive. The price is that the last few metres before a stop may be missing until the car moves again, which is a fair trade against a total that climbs on its own.

Some fixes are too vague to use at all. Anything with a reported accuracy above 50 m is skipped, and so is a fix that reports none, because `getAccuracy()` then returns 0.0 and would look like a perfect measurement. A fix at exactly 50 m still counts. Skipping leaves the reference alone, so when good reception returns the straight line from the last good fix is added. After a tunnel that is a sensible estimate, as both ends are known and tracking never stopped.

GPS being switched off is a different case. `onProviderDisabled` already clears `location`, and I clear `distanceFrom` alongside it. The car may go anywhere in the meantime, and one straight line across that gap would be a guess, so the first usable fix afterwards only sets a new reference. The kilometres already counted stay, since they were measured properly. Probably the stored position is seeded again when the provider returns, but that does not touch the reference.

Constructing the helper again is the case I consider most easily overlooked. The constructor takes an `Activity`, so a recreated screen probably constructs a new instance in the middle of a drive. All state is static and the comment says the most recent construction wins, which might suggest starting from zero. That would wipe the trip on something as ordinary as a screen rebuild, so the total carries on and only an explicit reset clears it. I state this in the constructor comment, because a reader would otherwise assume the opposite.

Reset zeroes the total and drops the reference as well. If the reference stayed, the next counted step would include metres driven before the reset. Dropping it means measurement starts at the next usable fix, losing at most the movement up to that point. The class comment also needs amending, since it says the query methods return null or an empty string before a position exists, and the distance answers zero instead.

On the return type, `getSpeed()` hands out a string built from the speed times 3.6. I considered matching it, but zero is a true answer when nothing has been measured, so there is no missing value to express as an empty string, and callers may well want to compare or add distances. A double in kilometres serves that and goes with the km/h the speed uses. Internally the total is kept in metres, because `distanceTo` reports metres, and it is a double so that many small steps do not lose precision over a long drive.

Threading stays as plain as the rest of the class. The addition is a read followed by a write, so a reset on another thread could be overwritten by an update in progress. Updates probably arrive on the main thread, given that an activity constructs the helper, and a reset button lives there too. I put that expectation in the reset's comment instead of introducing locks. The listener updates the total directly after storing the fix, before anything else it does, so a callback that asks for the distance gets a figure that includes the fix it was handed.

A test should feed fixes through the listener with a simulated location service, since real `Location` arithmetic is needed. It should pin that the first update adds nothing even with a distant seeded position, that 20 m at 5 m accuracy gives about 0.02, that two creeping steps of 3 m add up to 6 m, and that fixes at 51 m accuracy or without any are ignored. It should also switch the provider off between two distant fixes and expect no growth, construct a second instance and expect the total to survive, then reset and expect 0.0.

@@ -2,9 +2,11 @@
  * Tracks the device's GPS position in static fields and answers speed, city and address queries
  * from the latest fix. Constructing an instance records the callback and application context,
  * seeds the position from the last known fix of the best enabled provider and subscribes the
- * shared listener to GPS updates. The listener then overwrites the stored position and forwards
- * each new fix to the callback. Because all state is static, the most recent construction wins,
- * and the query methods return null or an empty string until a position has been stored.
+ * shared listener to GPS updates. The listener then overwrites the stored position, adds the
+ * movement to the travelled distance and forwards each new fix to the callback. Because all state
+ * is static, the most recent construction wins, and the position queries return null or an empty
+ * string until a position has been stored. The travelled distance is zero until movement has been
+ * measured and runs on across constructions until it is reset.
  */
 package com.baidu.galdera.util;
 
@@ -37,9 +39,19 @@
     private static Location location;
 
     /**
+     * Fixes with a reported accuracy worse than this many metres do not count as movement.
+     */
+    private static final float MAX_DISTANCE_ACCURACY = 50f;
+    // The fix up to which distance has been counted, null while there is nothing to measure from.
+    // It is never taken from a last known fix, which may be old and far away.
+    private static Location distanceFrom;
+    private static double distanceMetres;
+
+    /**
      * Must run before the geocoding queries, since they build the Geocoder from the application
      * context stored here; if GPS is off it returns before registering any listener, leaving the
-     * position empty.
+     * position empty. The travelled distance is not reset here, so a screen that is created again
+     * continues the trip already being measured.
      */
     public LocationHelper(Activity context, LocationCallback call) {
         callback = call;
@@ -92,6 +104,24 @@
         return String.valueOf(location.getSpeed() * 3.6);
     }
 
+    /**
+     * Returns the distance travelled in kilometres since the first usable GPS update or the last
+     * {@link #resetDistance()}. Movement while GPS is switched off is not included.
+     */
+    public static double getDistance() {
+        return distanceMetres / 1000;
+    }
+
+    /**
+     * Sets the travelled distance back to zero; measuring starts again at the next usable GPS
+     * update. Call it on the thread that receives the updates, normally the main thread.
+     */
+    public static void resetDistance() {
+        distanceMetres = 0;
+        // Keeping the old fix would count metres driven before the reset.
+        distanceFrom = null;
+    }
+
     public static String getCity() {
         if (null == location) {
             GalderaLogUtil.d(TAG, "获取城市信息为空");
@@ -139,10 +169,34 @@
         return null;
     }
 
+    /**
+     * Adds the movement up to the given fix to the travelled distance. A step that lies within the
+     * accuracy of the two fixes may be mere drift and is not counted yet.
+     */
+    private static void addDistance(Location fix) {
+        // Without a reported accuracy getAccuracy() returns 0, which would look like a perfect fix.
+        if (!fix.hasAccuracy() || fix.getAccuracy() > MAX_DISTANCE_ACCURACY) {
+            return;
+        }
+        if (distanceFrom == null) {
+            distanceFrom = fix;
+            return;
+        }
+        float step = distanceFrom.distanceTo(fix);
+        if (step <= Math.max(distanceFrom.getAccuracy(), fix.getAccuracy())) {
+            // distanceFrom stays where it is, so that slow movement adds up until it counts.
+            return;
+        }
+        distanceMetres += step;
+        distanceFrom = fix;
+    }
+
     private static LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             LocationHelper.location = location;
+            // Counted before the callback runs, so that it can read the up-to-date distance.
+            addDistance(location);
             GalderaLogUtil.d(TAG, "时间: " + location.getTime());
             GalderaLogUtil.d(TAG, "经度: " + location.getLongitude());
             GalderaLogUtil.d(TAG, "维度: " + location.getLatitude());
@@ -184,6 +238,8 @@
         @Override
         public void onProviderDisabled(String provider) {
             location = null;
+            // The route driven while GPS is off is unknown, so measuring restarts at the next fix.
+            distanceFrom = null;
         }
     };
 
